The calendar query string built from the portlet's settings can start with a stray "&". When neither the LDAP host nor the mail server parameter is set, as can happen in edit mode before the portlet is configured, the string begins with "&db=..." or "&view=($Calendar)...". Only the server pair checks whether it comes first; every later pair assumes something came before it. The query string should never start with a separator, whichever optional parameters are present. Pair order, pair names and the unencoded values must stay as they are today.

buildQueryString assembles the query string for the calendar pages from the bean's params and attributes. It runs through the optional ldaphost, server and db pairs, then the fixed view and kwtype pairs, grid, an optional date, usexml and menuiconcolumn, and finally the optional httpusessl, ldapusessl and ldapport pairs. Each pair is appended with its own hard-coded prefix. ldaphost has no "&". server chooses between "server=" and "&server=" by testing ret.length() < 2. Every other pair starts with "&".

That layout works only while at least one of ldaphost and server is present. The server test is the only place that asks whether anything has been written yet, and its comment admits it relies on "ldaphost=" being at least nine characters. Nothing makes db, view or kwtype check the buffer. With ldaphost and server both unset, the first pair written carries a leading separator. The bean can lack both params: an unconfigured portlet, or a configuration that never set server, still reaches the calendar path, and then the calendar page probably receives "&db=..." or "&view=...".

Here are two concrete cases. Take ldaphost "ld", server "srv", db "d1" and no date. Today that yields "ldaphost=ld&server=srv&db=d1&view=($Calendar)&kwtype=calendar&grid=2&usexml=0&menuiconcolumn=1", which is correct. Now take no ldaphost, no server and db "d1". Today that yields "&db=d1&view=($Calendar)&kwtype=calendar&grid=2&usexml=0&menuiconcolumn=1". After the fix the first case is unchanged, character for character. The second becomes "db=d1&view=($Calendar)&kwtype=calendar&grid=2&usexml=0&menuiconcolumn=1". If db is missing too, the string starts with "view=($Calendar)".

The normal, fully configured output already starts without a separator. So whatever consumes this string must be written to handle a pair-less start, probably by putting it after a "?". Dropping the stray "&" therefore brings the degenerate case in line with what consumers already handle. It does not change what they see in the common case.

The code itself suggests two cheaper fixes. One is to copy the ret.length() < 2 test in front of db, view and every later pair. That repeats a fragile length trick ten times, and the trick is only correct because of the minimum length of one earlier pair. The other is to strip a leading "&" just before returning. That works, but it leaves every pair still assuming a predecessor, so the next pair added in front has the same bug. I prefer one small private helper that takes the buffer, a name and a value. It writes "&" only when the buffer is non-empty, then writes name, "=" and value. Every pair, optional or fixed, goes through it, so the separator rule sits in one place and no pair knows its position.

The helper tests ret.length() > 0, not the old < 2. The buffer is empty exactly when no pair has been written. An ldaphost param that is an empty string still writes "ldaphost=", so the buffer is non-empty and server correctly gets its "&". The old comment explaining the nine-character assumption becomes false once that branch is gone, so it has to go with it.

Everything else must stay exactly as it is. The pairs keep the same names and the same order. The grid default stays "2". The date pair still appears only when the attribute is set. The SSL and port pairs still appear only when their params are non-null, in the same order. Values are still appended raw with no encoding. Encoding them would change what the backend receives for values such as "($Calendar)", and that is a separate decision. The null checks around the optional params stay as they are, and so does the always-true viewName check, so the conditions that decide which pairs appear do not move.

The method's javadoc describes the output by example and says values are not encoded. I will keep the example, because it remains exact. I will add that pairs are joined with "&" and the string never begins with one, and note what it starts with when ldaphost and server are absent. The method stays protected with the same signature, so a subclass that overrides it is unaffected. The helper is private, so it adds nothing to the class's contract.

A test should fix the full example above as an exact string, so the normal case is shown to be unchanged. It should also check that, with ldaphost and server unset, the string begins with "db=" when db is set and with "view=($Calendar)" when it is not. It should cover a bean with only server set, expecting "server=srv&view=..." when db is absent. Finally, with httpusessl, ldapusessl and ldapport all set and a date attribute present, it should show they still come after menuiconcolumn, in the same order, each with exactly one "&" and no doubled separators anywhere.

@@ -831,10 +831,11 @@
 
 
 	/**
-	 * Builds a query string from bean params. For ldaphost "ld", server "srv", db "d1" and no date
-	 * it yields
+	 * Builds a query string from bean params, joining pairs with "&" so that it never starts with
+	 * one. For ldaphost "ld", server "srv", db "d1" and no date it yields
 	 * "ldaphost=ld&server=srv&db=d1&view=($Calendar)&kwtype=calendar&grid=2&usexml=0&menuiconcolumn=1".
-	 * Values are appended without encoding.
+	 * With neither ldaphost nor server set it begins with the db pair, or with the view pair when
+	 * db is unset as well. Values are appended without encoding.
 	 */
 	protected String buildQueryString(NotesPortletBean portletBean) {
 		StringBuffer ret = new StringBuffer();
@@ -842,36 +843,30 @@
 		// Setup LDAP host
 		String ldapServerName = portletBean.getParam("ldaphost");
 		if (ldapServerName != null) {
-			ret.append("ldaphost="); ret.append(ldapServerName);
+			appendQueryParam(ret, "ldaphost", ldapServerName);
 		}
 
 		// Setup mail server host
 		String serverName = portletBean.getParam("server");
 		if (serverName != null) {
-			// The buffer is empty only when no ldaphost was added, since anything added there is
-			// at least nine characters; "&" is used only after an earlier pair.
-			if (ret.length() < 2)
-				ret.append("server=");
-			else
-				ret.append("&server=");
-			ret.append(serverName);
+			appendQueryParam(ret, "server", serverName);
 		}
 
 		// Setup mail file name
 		String dbName = portletBean.getParam("db");
 		if (dbName != null) {
-			ret.append("&db="); ret.append(dbName);
+			appendQueryParam(ret, "db", dbName);
 		}
 
 		// Setup calendar view
 		String viewName = "($Calendar)";
 		// viewName is a constant, so this test always passes.
 		if (viewName != null) {
-			ret.append("&view="); ret.append(viewName);
+			appendQueryParam(ret, "view", viewName);
 		}
 
 		// Add required URL info for all calendar application
-		ret.append("&kwtype=calendar");
+		appendQueryParam(ret, "kwtype", "calendar");
 
 		// Falls back to grid "2", the same default that setCalendarViewParams uses.
 		String displayType = (String) portletBean.getAttribute("DisplayMode");
@@ -879,38 +874,44 @@
 		if (displayType == null)
 			displayType = "2";
 
-		ret.append("&grid="); ret.append(displayType);
+		appendQueryParam(ret, "grid", displayType);
 
 		String date = (String) portletBean.getAttribute("Date");
 		if (date != null) {
-			ret.append("&date="); ret.append(date);
-		}
-
-		ret.append("&usexml=");
-		ret.append("0");
-
-		ret.append("&menuiconcolumn=");
-		ret.append("1");
+			appendQueryParam(ret, "date", date);
+		}
+
+		appendQueryParam(ret, "usexml", "0");
+
+		appendQueryParam(ret, "menuiconcolumn", "1");
 
 		// The optional SSL and port params are added only when set, in this fixed order.
 		String httpUseSSL = portletBean.getParam("httpusessl");
 		if (httpUseSSL != null) {
-			ret.append("&httpusessl=");
-			ret.append(httpUseSSL);
+			appendQueryParam(ret, "httpusessl", httpUseSSL);
 		}
 
 		String ldapUseSSL = portletBean.getParam("ldapusessl");
 		if (ldapUseSSL != null) {
-			ret.append("&ldapusessl=");
-			ret.append(ldapUseSSL);
+			appendQueryParam(ret, "ldapusessl", ldapUseSSL);
 		}
 
 		String ldapport = portletBean.getParam("ldapport");
 		if (ldapport != null) {
-			ret.append("&ldapport="); ret.append(ldapport);
+			appendQueryParam(ret, "ldapport", ldapport);
 		}
 
 		return ret.toString();
 	}
 
+	/**
+	 * Appends one name=value pair, putting "&" in front only when the buffer already holds an
+	 * earlier pair, so the query string never starts with a separator. The value is not encoded.
+	 */
+	private void appendQueryParam(StringBuffer ret, String name, String value) {
+		if (ret.length() > 0)
+			ret.append("&");
+		ret.append(name); ret.append("="); ret.append(value);
+	}
+
 }
